The Google Plus login listener reports success whenever the server returns code 0, even when the reply is missing user_id or sign. In that case the global login fields are never set, yet the login dialog is dismissed, the notice is shown, the Adjust login event fires and the login-center callback receives code 0. The caller then believes the player is logged in without a usable identity.

A code 0 reply should count as a login only once both values have been read. A malformed reply should reach the callback as its own failure, with nothing stored and no success side effects.

Today onComplete stops the progress dialog and then handles a nonzero code by showing msg as a toast. For code 0 it immediately queues two messages on JaldaNix.LemonGameHandler: DIALOG_DISMISS carrying JaldaNixSGLoginCenterTwice.dialog, and NOTICE_SHOW carrying the context. Only after that does it open a try block, build a JSONObject from data and call getString for "user_id" and "sign". When both succeed it sets the three global login fields and writes both account tables. After the try, whatever happened inside it, it fires JaldaNixADFunction.AdjustLogin and calls the callback with the server's code, msg and data.

The problem comes from the order of these steps and the single shared catch. The UI messages go out before the reply has been checked. A JSONException from getString falls into the same catch as a database failure. When that catch swallows the exception, nothing afterwards can tell that parsing failed, so the success side effects and a code 0 callback follow regardless. Take a reply of code 0 with data {"user_id":"123"}. Today the dialog is dismissed, the notice shows, LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN keep whatever they held before, neither table is written, Adjust records a login, and the callback receives ("googleplus", 0, msg, data). A null or non-JSON data string ends the same way, because the constructor throws inside the same try. The caller gets a success with stale or empty credentials, and the Adjust event claims a login that never happened.

Two failures are mixed here, and they need opposite treatment. A reply without user_id or sign means there is no login, so nothing should be stored and the caller should hear a failure. A failed table write after a good reply is different. The globals are already set by then and the session is usable, so the login should still be reported as a success, exactly as today. So I am splitting the try in two. The first try covers only the JSON parsing. If it fails, onComplete reports the failure to the callback and returns at once. The second try covers only the two table writes, and it keeps printing and swallowing exceptions as the current catch does.

For the failure code I add CODE_BAD_REPLY with the value -5. The transport handlers already report -2, -3 and -4, each with the exception's message, and -5 continues that series without touching the values the server sends. The callback gets e.getMessage() as msg, like those handlers. On Android the org.json message for a missing key is probably "No value for sign", which is more useful to the caller than the server's own msg on a reply it called successful. I pass data through unchanged, so the caller can still log or inspect the raw reply. For a null data the exception is probably a NullPointerException whose message may be null. The transport handlers can already pass null the same way, so callers should not be surprised by it.

I am not showing a toast for a bad reply. The transport failures show none either, and the caller is better placed to decide what the player sees. Because the dismiss message is not sent, the login dialog stays open and the player can try again. The progress dialog is still stopped at the top of onComplete, before any branching, so no spinner is left running.

On the success path the globals are now assigned before the two handler messages are queued, not after. Those messages are delivered later through the handler anyway, so the dialog closes and the notice shows exactly as before. If anything, a message consumer that reads the globals will now always find them set.

This reordering touches most of the success path, so I am taking the chance to split onComplete into two private helpers. closeLoginDialog holds the two Message constructions unchanged. saveAccount holds the table writes and their own try/catch. With these, onComplete reads in order: reject a nonzero code, parse, set the globals, close the dialog, save, fire Adjust, report. The nonzero branch now calls the callback and returns right away instead of dropping through to a shared call at the end. The toast still comes before the callback, and the callback still receives the server's code, msg and data unchanged.

Inside saveAccount I am removing the else-if that calls isHaveLemonColumn a second time. The first call has already answered the question, so a plain else has the same meaning and saves a database query. The mapping stays as it is: true leads to insert_lemonaccount_pwd, false leads to updateLemonData, and the second table is still chosen by count_lemonaccountTwice() == 0. I keep the existing comments that describe this mapping. I also drop the stopProgressDialog call from the old catch. The dialog was already stopped at the top of onComplete, so the call only repeated that.

The tag "googleplus" appears in the callback calls and in every table write, eight times in all. I am moving it into a LOGIN_TYPE constant so the callback tag and the stored login type cannot drift apart. The value stays the same character for character. That matters because the tables probably use it to tell account types apart, and callers probably switch on it. The three transport handlers use the constant too, and their codes, messages and empty data stay as they are.

Callers will notice one change: a code 0 reply that cannot be parsed now arrives as -5 instead of 0. LoginButtonClickListener builds this listener with its own lemonloginCenterListener and does nothing with the codes itself. Whatever consumes that callback probably treats any nonzero code as a failure, but that still has to be checked, in case some consumer compares against specific values. The file header comment describes the old order, with the messages posted before parsing, so I am rewriting it to describe the new flow and the -5 case. I am also replacing the comments in onComplete that the new structure makes untrue, namely the one claiming the messages go out before parsing and the one saying the callback runs after parse errors alike.

A test should pin down several cases. A code 0 reply with both fields produces one callback with code 0, the globals set to the reply's values, and Adjust fired once. A code 0 reply missing sign, and one whose data is null, each produce a single callback with -5, no handler messages, no table writes, no Adjust event, and unchanged globals. A table write that throws still produces a code 0 callback. A nonzero code produces the toast and exactly one callback carrying the server's values. The transport handlers' -2, -3 and -4 should be checked to see they are untouched.

With data {"user_id":"123","sign":"abc"}, the new lines set LOGIN_AUTH_USERID to "123" and LOGIN_AUTH_TOKEN to "abc", close the dialog, write both tables, fire Adjust and report ("googleplus", 0, msg, data). That is the same outcome as today. With data {"user_id":"123"}, they report ("googleplus", -5, "No value for sign", data) and do nothing else.

@@ -1,11 +1,12 @@
 /*
  * Handles the server reply to a Google Plus login request and passes every outcome to the
- * login-center callback, tagged "googleplus". On code 0 it posts a dialog-dismiss message and a
- * notice message to the shared JaldaNix handler. It then copies user_id and sign from the JSON
- * data into the global login fields and writes the person fields held statically in
- * JaldaNixSGLoginCenterTwice into two account tables. Finally it fires the Adjust login event. A
- * nonzero code shows msg as a toast instead, and transport failures skip parsing and report fixed
- * negative codes.
+ * login-center callback, tagged "googleplus". On code 0 it first reads user_id and sign from the
+ * JSON data; a reply without them is reported as CODE_BAD_REPLY (-5) with the raw data, and
+ * nothing else happens. Otherwise it copies both into the global login fields, posts a
+ * dialog-dismiss message and a notice message to the shared JaldaNix handler, writes the person
+ * fields held statically in JaldaNixSGLoginCenterTwice into two account tables and fires the
+ * Adjust login event. A nonzero code shows msg as a toast instead, and transport failures skip
+ * parsing and report fixed negative codes.
  */
 package com.jaldanix.stargamelogin;
 
@@ -30,6 +31,16 @@
 class GooglePlusLoginListener implements IRequestListener {
 
     /**
+     * Login type passed to the callback and stored in both account tables.
+     */
+    private static final String LOGIN_TYPE = "googleplus";
+
+    /**
+     * Reported when the server answers code 0 but its data does not yield user_id and sign.
+     */
+    private static final int CODE_BAD_REPLY = -5;
+
+    /**
      * Serves both as the toast's context and as the payload of the NOTICE_SHOW message.
      */
     private final Context context;
@@ -50,51 +61,71 @@
         //显示提示
         if (code != 0) {
             JaldaNixMyToast.showMessage(context, msg);
+            lemonloginCenterListener.onComplete(LOGIN_TYPE, code, msg, data);
+            return;
         }
-        if (code == 0) {
-            // Both messages are queued before the JSON is parsed, so the dialog is dismissed and
-            // the notice shown even if parsing or the database writes fail.
-            Message msg_dialog = new Message();
-            msg_dialog.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;
-            msg_dialog.obj = JaldaNixSGLoginCenterTwice.dialog;
-            JaldaNix.LemonGameHandler.sendMessage(msg_dialog);
-            Message msg_hint = new Message();
-            msg_hint.what = JaldaNixHandlerMessageNum.NOTICE_SHOW;
-            msg_hint.obj = context;
-            JaldaNix.LemonGameHandler.sendMessage(msg_hint);
-            try {
-                // getString throws if user_id or sign is absent; the catch then skips the globals
-                // and both table writes, but Adjust and the callback still run.
-                JSONObject json_data = new JSONObject(data);
-                String userid = json_data.getString("user_id");
-                String token = json_data.getString("sign");
-                JaldaNix.LOGIN_AUTH_USERID = userid;
-                JaldaNix.LOGIN_AUTH_TOKEN = token;
-                JaldaNix.LOGIN_AUTH_DATA = data;
-                // In the first table a true result from isHaveLemonColumn leads to an insert and a
-                // false one to an update, both keyed by this user id.
-                if (JaldaNix.db.isHaveLemonColumn(userid)) {
-                    JaldaNix.db.insert_lemonaccount_pwd("googleplus", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
-                }else if(!JaldaNix.db.isHaveLemonColumn(userid)){
-                    JaldaNix.db.updateLemonData("googleplus", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd, userid);
-                }
-                // The second table is chosen by row count alone: an empty table gets an insert,
-                // and any other count gets an update.
-                if (JaldaNix.db.count_lemonaccountTwice() == 0) {
-                    JaldaNix.db.insert_lemonaccount_pwdTwice("googleplus", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
-                } else {
-                    JaldaNix.db.updateLemonDataTwice("googleplus", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
-                }
-            } catch (Exception e) {
-                JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-                e.printStackTrace();
+        // A success code only counts once user_id and sign have been read. Without them nothing
+        // is stored, the login dialog stays open, Adjust is not told and the callback hears
+        // CODE_BAD_REPLY with the exception message and the raw data.
+        String userid;
+        String token;
+        try {
+            JSONObject json_data = new JSONObject(data);
+            userid = json_data.getString("user_id");
+            token = json_data.getString("sign");
+        } catch (Exception e) {
+            e.printStackTrace();
+            lemonloginCenterListener.onComplete(LOGIN_TYPE, CODE_BAD_REPLY, e.getMessage(), data);
+            return;
+        }
+        JaldaNix.LOGIN_AUTH_USERID = userid;
+        JaldaNix.LOGIN_AUTH_TOKEN = token;
+        JaldaNix.LOGIN_AUTH_DATA = data;
+        closeLoginDialog();
+        saveAccount(userid);
+        //Adjust
+        JaldaNixADFunction.AdjustLogin();
+        // The server's code, msg and data pass through unchanged on success.
+        lemonloginCenterListener.onComplete(LOGIN_TYPE, code, msg, data);
+    }
+
+    /**
+     * Dismisses the login dialog and shows the notice through the shared JaldaNix handler.
+     */
+    private void closeLoginDialog() {
+        Message msg_dialog = new Message();
+        msg_dialog.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;
+        msg_dialog.obj = JaldaNixSGLoginCenterTwice.dialog;
+        JaldaNix.LemonGameHandler.sendMessage(msg_dialog);
+        Message msg_hint = new Message();
+        msg_hint.what = JaldaNixHandlerMessageNum.NOTICE_SHOW;
+        msg_hint.obj = context;
+        JaldaNix.LemonGameHandler.sendMessage(msg_hint);
+    }
+
+    /**
+     * Stores the person fields held in JaldaNixSGLoginCenterTwice under this user id. A failed
+     * write is only printed: the login itself has succeeded and is still reported as such.
+     */
+    private void saveAccount(String userid) {
+        try {
+            // In the first table a true result from isHaveLemonColumn leads to an insert and a
+            // false one to an update, both keyed by this user id.
+            if (JaldaNix.db.isHaveLemonColumn(userid)) {
+                JaldaNix.db.insert_lemonaccount_pwd(LOGIN_TYPE, JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
+            } else {
+                JaldaNix.db.updateLemonData(LOGIN_TYPE, JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd, userid);
             }
-            //Adjust
-            JaldaNixADFunction.AdjustLogin();
+            // The second table is chosen by row count alone: an empty table gets an insert,
+            // and any other count gets an update.
+            if (JaldaNix.db.count_lemonaccountTwice() == 0) {
+                JaldaNix.db.insert_lemonaccount_pwdTwice(LOGIN_TYPE, JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
+            } else {
+                JaldaNix.db.updateLemonDataTwice(LOGIN_TYPE, JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Runs after success, failure and parse errors alike, and passes the server's code, msg
-        // and data through unchanged.
-        lemonloginCenterListener.onComplete("googleplus", code, msg, data);
     }
 
     @Override
@@ -102,18 +133,18 @@
         JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
         // Transport errors give no toast; IOException reports -2, and the two handlers below
         // report -3 and -4, each with the exception message and empty data.
-        lemonloginCenterListener.onComplete("googleplus", -2, ioe.getMessage(), "");
+        lemonloginCenterListener.onComplete(LOGIN_TYPE, -2, ioe.getMessage(), "");
     }
 
     @Override
     public void onFileNotFoundException(FileNotFoundException fnfe) {
         JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-        lemonloginCenterListener.onComplete("googleplus", -3, fnfe.getMessage(), "");
+        lemonloginCenterListener.onComplete(LOGIN_TYPE, -3, fnfe.getMessage(), "");
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
         JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-        lemonloginCenterListener.onComplete("googleplus", -4, e.getMessage(), "");
+        lemonloginCenterListener.onComplete(LOGIN_TYPE, -4, e.getMessage(), "");
     }
 }
